Whether an ApiPixCharge writes its default-valued fields (empty type, name and pix_key, zero days and price, null pix_service) depends only on how the encoder is configured. A caller that needs every key present for one payload has to reconfigure the whole format. Provide a ready serializer, `ApiPixChargeSerializer.WITH_DEFAULTS`, that always writes all seven elements. The existing `INSTANCE` must behave exactly as it does today.

Today `serialize` always writes id. Each of the other six elements is written only when `output.z(descriptor)` passes or the value differs from its default. From the comparisons, those defaults are "" for type, name and pix_key, 0 for days, 0.0 for price, and null for pix_service. So the only way to get a full object is through whatever drives `output.z`, which is the encoder's setting and not something this serializer can choose. Take a charge with id "a1", everything else at defaults, and an encoder whose check fails. It produces just the id. Some consumers probably expect every key to be present, and the only way to satisfy them now is to reconfigure the format for all types.

I want the choice to be per serializer. I will keep a `writeDefaults` flag on the instance and expose a second shared instance, `WITH_DEFAULTS`, with the flag on. Each write condition then becomes `writeDefaults || output.z(descriptor) || <value differs>`. I considered calling `output.z` once into a local, or forcing every element out unconditionally. Either would change how `INSTANCE` behaves, and each element's call should stay as it is. Putting the flag first keeps the existing checks untouched for `INSTANCE`, where the flag is false and every expression reduces to exactly the current one.

The class has an implicit public no-arg constructor today. I will keep a public no-arg one that delegates with false, so any code constructing it directly still gets the current behaviour. The flag-taking constructor stays private. Static initialisation order matters here. `INSTANCE` and `WITH_DEFAULTS` are both created before the static block builds `descriptor`, and the constructors never touch `descriptor`, so both instances share the one descriptor through `getDescriptor`. The descriptor builder is still handed `INSTANCE`. That is harmless because `childSerializers` is identical for both instances. `deserialize` does not change at all, because writing defaults has no effect on what is read back: a full object decodes to the same values as the sparse one. The header comment and the comment inside `serialize` both say defaults are skipped unless the output check asks for them. That becomes untrue for the new instance, so both need rewording.

Examples. With a failing output check, `INSTANCE` on the "a1" charge writes only element 0, as before. `WITH_DEFAULTS` writes id "a1", type "", name "", days 0, price 0.0, pix_key "" and pix_service null, in index order 0 to 6. A charge with price 9.5 and everything else default gives id and price under `INSTANCE`, and all seven elements under `WITH_DEFAULTS`.

A test should encode the same defaulted charge through both instances with an encoder that does not request defaults. It should check that `INSTANCE` emits only id and `WITH_DEFAULTS` emits all seven keys, including an explicit null for pix_service. A round trip through `deserialize` should give equal objects either way. It should also check that both instances return the same descriptor, and that the companion still hands out `INSTANCE`.

@@ -4,7 +4,7 @@
  * Element indices 0 to 6 in deserialize, serialize and childSerializers all follow its order: id,
  * type, name, days, price, pix_key, pix_service. Decoding collects the fields and a bit mask for
  * the ApiPixCharge constructor. Encoding always writes id and skips the other fields that hold
- * their defaults unless the output check asks for them.
+ * their defaults unless the output check asks for them; WITH_DEFAULTS writes every field anyway.
  */
 package app.contract;
 
@@ -15,7 +15,20 @@
 
 public final class ApiPixChargeSerializer implements v6.w_2 {
     public static final ApiPixChargeSerializer INSTANCE = new ApiPixChargeSerializer();
+    // Shares the descriptor with INSTANCE but writes all seven elements even when they hold their
+    // defaults, for consumers that expect every key to be present.
+    public static final ApiPixChargeSerializer WITH_DEFAULTS = new ApiPixChargeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public ApiPixChargeSerializer() {
+        this(false);
+    }
+
+    private ApiPixChargeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 7 equals the number of element names added below, and the order of those calls
@@ -110,25 +123,25 @@
         X5.j_2.f(self, "value");
         SerialDescriptor descriptor = getDescriptor();
         x6.p_2 output = encoder.a(descriptor);
-        // id is written unconditionally. Each later element is written only when the output check
-        // passes or its value differs from its default.
+        // id is written unconditionally. Each later element is written when this serializer writes
+        // defaults, when the output check passes, or when its value differs from its default.
         output.x(descriptor, 0, self.id);
-        if (output.z(descriptor) || !X5.j_2.a(self.type, "")) {
+        if (writeDefaults || output.z(descriptor) || !X5.j_2.a(self.type, "")) {
             output.x(descriptor, 1, self.type);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.name, "")) {
+        if (writeDefaults || output.z(descriptor) || !X5.j_2.a(self.name, "")) {
             output.x(descriptor, 2, self.name);
         }
-        if (output.z(descriptor) || self.days != 0) {
+        if (writeDefaults || output.z(descriptor) || self.days != 0) {
             output.t(3, self.days, descriptor);
         }
-        if (output.z(descriptor) || self.price != 0.0) {
+        if (writeDefaults || output.z(descriptor) || self.price != 0.0) {
             output.q(descriptor, 4, self.price);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.pixKey, "")) {
+        if (writeDefaults || output.z(descriptor) || !X5.j_2.a(self.pixKey, "")) {
             output.x(descriptor, 5, self.pixKey);
         }
-        if (output.z(descriptor) || self.pixService != null) {
+        if (writeDefaults || output.z(descriptor) || self.pixService != null) {
             output.v(descriptor, 6, v6.Z_2.a, self.pixService);
         }
         output.y(descriptor);
